The rule for when an input stream gets block-size buffering is written out twice, once for creating from a supplied stream and once for opening a file by name. The two copies can drift apart unnoticed. State the rule once and make the create path easier to read, with the same result codes and the same buffering for every filename and block size as today.

createFile and the by-name part of openFile both end in the same pair of lines: if blockSize is greater than 1, the stream in the field is replaced by a BufferedInputStream of that size. Nothing ties the two copies together, so a later change to the threshold or the wrapper could easily reach one and miss the other, and the same block size would then behave differently depending on how the handler was started. createFile also carries a result variable and an if/else for what is really one refusal followed by a straight path.

I want the rule in one private method that works on the field itself. The obvious alternative is a method that takes a stream and returns it wrapped or not, so that opening becomes a single nested expression. That shifts a small detail: today the FileInputStream is stored in the field before the wrapper is built, so if allocating a very large buffer fails, the field already holds the open file stream. With the nested form the field would keep its earlier value and the opened stream would be unreachable. Assigning first and wrapping second keeps the present order, and the call stays inside the same try block.

In createFile I turn the test round, so anything that is not an InputStream returns 90 at once and the rest reads top to bottom. With a filename of "DATA.TXT", the present code skips the assignment, sets result to 90 and returns it; the new code returns 90 from the guard, also without touching the field. With a ByteArrayInputStream and a blockSize of 4096, both versions store the stream, wrap it in a 4096-byte BufferedInputStream and return 0. With a blockSize of 1, both leave the supplied stream unwrapped and return 0, because the comparison is strictly greater than 1.

The method acts only where it is called, so I call it in exactly the two places that hold the condition now. Calling it anywhere else that sets the stream would add buffering nobody asked for. A null filename still gets 90 from createFile, since instanceof is false for null. The filename string is still worked out before the try block, so a failure there surfaces as it does now. The base class hands out this handler through its one-argument constructor, which is not affected, and both public signatures stay as they are.

Tests should pin down the boundary more than the structure: block sizes 0, 1 and 2 through createFile with a supplied stream, checking that the field holds the very same object for the first two and a BufferedInputStream for the third. The same three sizes through openFile with a small temporary file should show a plain FileInputStream twice and then a buffered one. One more case should check that createFile with a string returns 90 and leaves the field null on a fresh handler.

@@ -49,18 +49,22 @@
     public int createFile(final int accessMode, final int denyMode)
     {
 
-        int result = 0;
-        if (this.filename instanceof InputStream)
-        {
-            this.is = (InputStream)this.filename;
-            if (this.blockSize > 1)
-                this.is = new BufferedInputStream(this.is, this.blockSize);
-        }
-        else
-        {
-            result = 90;
-        }
-        return result;
+        if (!(this.filename instanceof InputStream))
+            return 90;
+        this.is = (InputStream)this.filename;
+        bufferInputStream();
+        return 0;
+    }
+
+    /**
+     * Wraps the stream already set in a buffer of the block size; a block size of 1 or less leaves
+     * the stream as it is.
+     */
+    private void bufferInputStream()
+    {
+
+        if (this.blockSize > 1)
+            this.is = new BufferedInputStream(this.is, this.blockSize);
     }
 
     public int openFile(final int accessMode, final int denyMode)
@@ -78,8 +82,7 @@
             try
             {
                 this.is = new FileInputStream(filenameString);
-                if (this.blockSize > 1)
-                    this.is = new BufferedInputStream(this.is, this.blockSize);
+                bufferInputStream();
             }
             catch (final IOException e)
             {
